The sign-in provider list cannot cope with a provider whose logo is unavailable. If the logo address is an empty or whitespace-only string, binding that row throws and takes the whole sign-in screen down. If the address is missing, or the image fails to load, the row stays empty and looks like a gap in the list.

One bad logo should never stop people from reaching the other providers. Such a row should show a generic icon from the platform instead, and must never show another provider's logo. Providers with a working logo should look exactly as they do now.

The bind code takes the provider at position minus one and hands `provider.getPickerLogo()` directly to Picasso's `load`, followed by `resize`, `centerInside` and `into`. Nothing sits between the provider data and the image library, so whatever the address holds becomes Picasso's problem. The chain also names no error image, so it has no answer for a load that goes wrong.

There are two separate failures here. Picasso's `load` for a string path refuses one that is empty once trimmed and throws an `IllegalArgumentException`. That happens synchronously during the bind, on the main thread, and nothing in this code catches it. A null path is accepted, but it only clears the view, and a failed download ends in the same empty view because no `error` drawable is set. So one kind of bad address crashes the screen and the others leave a row with nothing in it.

Take a provider whose picker logo is `""`. Today the bind computes the image size, calls `load("")` and throws before it reaches `into`. With the new `bindLogo`, `isBlank("")` is true, so the row gets the fallback icon and the method returns without asking Picasso to load anything. A value of three spaces takes the same path, because the check trims before testing for emptiness. A null address, which today gives an empty view, now gives the icon too.

Now take a provider with a well-formed address whose server answers with an error. Today the request starts, the view is cleared, and it stays clear when the request fails. Under the new lines the request starts in the same way, with the same `resize` and `centerInside`, but `error(LOGO_FALLBACK_ICON)` puts the icon in the view once Picasso gives up. When the load succeeds, the error image is never used and the logo appears as it does today.

The blank case needs care because rows are recycled. The `ImageView` may have belonged to another provider a moment ago, and that provider's request may still be running. If I only set the icon, the old request could finish later and paint the wrong logo over it, which on a sign-in list is worse than an empty row. A normal `into` call replaces the earlier request for the same view, but the blank path never reaches `into`. That is why it calls `cancelRequest` on the view first and only then sets the icon.

I considered passing null to `load` for blank addresses and giving the chain a placeholder. It would be shorter, but the placeholder would also appear on every healthy row while its logo downloads, so good providers would flash a generic icon first. I want those rows unchanged, so the icon is tied to `error` and to the blank branch, and a loading row stays empty until its image arrives. Catching the exception around the chain is no better: it would hide other mistakes, and it would still need the cancellation and the icon.

Dropping providers without a logo is tempting but wrong. `SignInProviderFragment` builds this adapter from its own `mProviders`, and it probably maps a tapped row back to that list by position. The `position - 1` lookup relies on the same alignment. Hiding entries would shift every row after them and make a legitimate provider impossible to choose. Keeping the row and marking it keeps the positions aligned.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. It is generic, so it does not tell the user which provider the row stands for; showing a name would need a change to the row layout as well, and I leave that aside. Picasso does not apply `resize` to an error drawable, so the icon is drawn at whatever scale the `ImageView` itself uses. How it sits in the row still has to be checked on a device.

Moving the work into `bindLogo` leaves the bind method with just the lookup and one call. The context still comes from the holder's `itemView`, and the height is still cast to whole pixels, so the target size for a real logo is the same. `mImageSize` is now written only when a load begins, so its comment and the description at the top have to say that instead of claiming every bind. I treat the picker logo as a `String`, which is probably its type given that it goes to `load`; the compiler will settle it.

A test should bind a provider with `""`, one with spaces and one with null, and expect no exception and the fallback icon each time. It should also bind a valid address to a holder, rebind the same holder to a blank one before the first request completes, and check that the first logo never appears. A failing request should end with the icon, and a successful one with the logo and no icon at any stage.

@@ -1,10 +1,10 @@
 /*
  * Shows sign-in providers as logos beneath a single header row at position 0, with adapter
  * position p showing provider p − 1. Each provider row loads the provider's picker logo through
- * Picasso. The logo is scaled to fit without cropping inside a size from
- * DisplayUtils.getImageSize, built around the configured logo height. The size is recomputed on
- * each bind and kept in mImageSize. A view type other than the two constants logs a warning and
- * produces a null holder.
+ * Picasso, or shows a fallback icon when the logo address is blank or missing or the load fails.
+ * The logo is scaled to fit without cropping inside a size from DisplayUtils.getImageSize, built
+ * around the configured logo height. The size is recomputed on each logo load and kept in
+ * mImageSize. A view type other than the two constants logs a warning and produces a null holder.
  */
 package com.bellevik.amcapp.adapters;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bellevik.amcapp.R;
 import com.bellevik.amcapp.adapters.ViewHolders.SignInHeaderProviderViewHolder;
@@ -33,9 +34,14 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_PROVIDER = 1;
 
+    /**
+     * Platform icon shown in a provider row whose logo has no usable address or fails to load.
+     */
+    private static final int LOGO_FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+
     private ArrayList<MVPDProvider> mProviderSet;
     /**
-     * Last computed logo target size; it is overwritten on every provider bind and not read
+     * Last computed logo target size; it is overwritten on every logo load and not read
      * anywhere else.
      */
     private Point mImageSize;
@@ -71,15 +77,7 @@
             SignInLogoProviderViewHolder viewHolder = (SignInLogoProviderViewHolder) holder;
             // The minus one skips the header: adapter position 1 shows provider 0.
             MVPDProvider provider = mProviderSet.get(position - 1);
-            mImageSize = getImageSize(holder.itemView.getContext(),
-                    (int) DisplayUtils.getLogoImageHeight(holder.itemView.getContext()));
-            // centerInside keeps the whole logo visible within the target size, scaling it down
-            // without cropping.
-            Picasso.with(holder.itemView.getContext())
-                    .load(provider.getPickerLogo())
-                    .resize(mImageSize.x, mImageSize.y)
-                    .centerInside()
-                    .into(viewHolder.getLogoImageView());
+            bindLogo(viewHolder, provider.getPickerLogo());
         }
     }
 
@@ -95,6 +93,38 @@
     }
 
     /**
+     * Loads the logo into the row, or shows the fallback icon when there is nothing to load or
+     * the load fails.
+     */
+    private void bindLogo(SignInLogoProviderViewHolder viewHolder, String logoAddress) {
+        Context context = viewHolder.itemView.getContext();
+        ImageView logoView = viewHolder.getLogoImageView();
+        if (isBlank(logoAddress)) {
+            // Picasso throws on a blank address. The view may be recycled, so a load still running
+            // for its previous provider must not replace the icon later.
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageResource(LOGO_FALLBACK_ICON);
+            return;
+        }
+        mImageSize = getImageSize(context, (int) DisplayUtils.getLogoImageHeight(context));
+        // centerInside keeps the whole logo visible within the target size, scaling it down
+        // without cropping.
+        Picasso.with(context)
+                .load(logoAddress)
+                .resize(mImageSize.x, mImageSize.y)
+                .centerInside()
+                .error(LOGO_FALLBACK_ICON)
+                .into(logoView);
+    }
+
+    /**
+     * Tells whether the address is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
      * Delegates to DisplayUtils, passing the logo height in whole pixels.
      */
     private Point getImageSize(Context context, int imageHeight) {
